When the permission status request finishes, a caller's listener learns only that the pass is over. It cannot tell how the pass ended. The permissions now in the app cache may be fresh from the server or emptied by the server. They may also be reloaded from the stored copy after a failure, or left untouched because the reply was unusable or no auth check could run. Callers that act on the permissions need that distinction to decide whether to trust, retry or warn. Existing listeners must keep working exactly as they do today.

Today onHandleCommand starts one PermissionStatusGetRequestAsyncTask and blocks on a one-count latch. After the wait it reads the receipt flag from the cache, sends the broadcast and calls onFinishService() on the static listener once. The task's handleApiResultCode has several ways to end. It can update from an OK reply, or clear on an OK reply with no data. It can reload from the table on a failure. It can give up on an OK reply that did not parse, or when the context is gone. It can also defer to an auth check that may have no SDK context. Every one of these ends with the same bare mCountDownLatch.countDown(), so the service wakes up knowing nothing about which of them happened.

This matters because the cache is the only thing the listener can look at afterwards, and a cache reloaded from stale table rows looks the same as one just filled by the server. The same is true of a cache the request never touched. The broadcast only carries whether the point receipt setting should be shown, so it cannot help either. The information exists inside the task at the moment it counts down; it is simply thrown away.

I want each pass to leave a single outcome behind and to hand it to a listener that asks for it. The outcome should be named by what the pass left in the cache and the table. A public enum nested in the service does this with eight values. UPDATED and CLEARED cover the two server results. RESTORED_FROM_DATABASE and NO_STORED_DATA cover the failure fallback, with and without stored rows. INVALID_RESPONSE, AUTH_CHECK_UNAVAILABLE and CONTEXT_CLEARED cover the cases that change nothing, and INTERRUPTED covers a wait that was cut short.

To carry the outcome back across threads, the service creates an AtomicReference next to the latch and passes it into the task. Both constructors take it. The retry constructor also receives it from AUTH_CHECK_LISTENER, just as it already receives mCountDownLatch. That way, when an unauthenticated first attempt hands off to a retry, the retry's outcome is the one the service reads. This matches how the latch already works: the service wakes only when the retry ends, so the outcome it reports should be the retry's too.

Every countdown path goes through one small helper, finishPass, which writes the outcome and then counts the latch down. I avoid naming it finish because AsyncTask has its own private method by that name. Routing all releases through one helper makes it hard for a path to release the latch without setting a result. It also keeps the earlier rule that each path counts down exactly once. The comment at the top of handleApiResultCode changes to say so, and the note on AUTH_CHECK_LISTENER now says the retry shares the result holder as well as the latch. The latch is counted down after the set, so the await in the service sees the written value.

handleApiResultCode keeps its shape. A local result is declared next to apiResultOk. The OK branch takes the return value of updateSuccessPermissionStatusData, and the failure fallback takes the return value of updateErrorPermissionStatusData. The final countdown becomes finishPass(result). The early exits call finishPass with their own values. A missing context gives CONTEXT_CLEARED, a reply that is not a PermissionStatusJsonModel gives INVALID_RESPONSE, and an unauthenticated first attempt with no SDK context gives AUTH_CHECK_UNAVAILABLE. The branch that does start checkAuthService still returns without finishing, because AUTH_CHECK_LISTENER or the retry finishes it. If the listener fires with the context gone, it reports CONTEXT_CLEARED. Java's definite-assignment rules confirm that result is set on every path that reaches the last finishPass.

The two update helpers become the natural place to decide between their outcomes, because they already branch on exactly that. updateSuccessPermissionStatusData returns CLEARED when the data block is missing or the list is empty, and UPDATED otherwise. The custom dimension is still set before the return, so nothing it reports changes. updateErrorPermissionStatusData returns RESTORED_FROM_DATABASE when selectAll gives a non-empty list and NO_STORED_DATA when it gives null or an empty list. It still sets or clears the cache in the same way.

For delivery I considered changing OnServiceResultListener itself to take the outcome. That would break every existing implementation, including the activity that passes its own listener today. The test for that activity also pulls mOnServiceResultListener out by reflection, casts it to OnServiceResultListener and calls onFinishService(). I also considered a second static field with its own overload. That would double the already awkward shared-listener rules and invite two listeners to disagree about which pass they belong to. Instead, I add OnServiceResultDetailListener, which extends OnServiceResultListener with onFinishService(PermissionStatusResult). It is stored in the same field through the same overload. The field keeps its name and type, so the reflective test keeps working unchanged.

The notification moves into a static helper. It checks the stored listener and calls onFinishService(result) when it is a detail listener, or onFinishService() otherwise, and only then clears the field. That is the same call-then-clear order as today. A listener that starts another request from inside its callback therefore sees the same behaviour as before. A detail listener gets only the detailed call, and the field's Javadoc says so. The shared-listener quirk stays exactly as described there: a start without a listener can still consume one set by another start. Fixing that is a separate question.

In onHandleCommand the outcome is read after latch.await() returns. If the wait is interrupted, the service reports INTERRUPTED rather than whatever the holder happens to contain. The request may still be running and may still change the cache afterwards, and the enum's comment warns of that. The outcome is logged next to the existing exit log. The broadcast is built exactly as before from the cache after the wait, and the trace handling is untouched. An OK reply that did not parse still leaves the trace running. Only the reporting is new.

Two examples show the difference. First, suppose the server fails with an ordinary error and the table holds rows from an earlier pass. Today the cache is refilled from those rows, the latch counts down, and the listener gets onFinishService(). That is exactly what it would get after a fresh update. With the new lines, a detail listener gets onFinishService(RESTORED_FROM_DATABASE), and a plain listener still gets onFinishService(). Second, suppose the first attempt returns ERR_USER_UN_AUTHENTICATED with an SDK context present, and the retry returns OK with a non-empty list. Today the retry counts down the shared latch and the listener again learns nothing. Now the retry writes UPDATED into the shared holder before counting down, and the service reports UPDATED.

An unauthenticated retry is another case worth noting. A retry always runs with mNeedAuthCheck false, so if it is unauthenticated again it falls through to the error update. It therefore reports RESTORED_FROM_DATABASE or NO_STORED_DATA rather than AUTH_CHECK_UNAVAILABLE, which is accurate about what it did to the cache. CLEARED and NO_STORED_DATA both leave an empty cache, but they mean different things. One is the server saying there are no permissions; the other is a failure with nothing stored. Keeping them apart is the point of the change.

Tests should pin down several things. A plain listener still receives onFinishService() exactly once and the field is cleared afterwards. A detail listener receives RESTORED_FROM_DATABASE when the API fails with stored rows and NO_STORED_DATA without them. An empty OK reply gives CLEARED, and a non-empty one gives UPDATED. A reply of the wrong model gives INVALID_RESPONSE. An unauthenticated first attempt with no SDK context gives AUTH_CHECK_UNAVAILABLE and does not touch the cache. The existing reflective test should pass without changes, and the broadcast's extra should keep its current value in every case.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ixvano.android.dpoint.data.PermissionSettingStore;
 import com.ixvano.android.dpoint.data.PointReceiptSettingStore;
@@ -52,7 +53,8 @@
     /**
      * Static and shared by all starts: the overload with a listener replaces it, and it is called
      * after the next finished pass and then cleared, even if that pass came from the overload
-     * without one.
+     * without one. An OnServiceResultDetailListener stored here is told how that pass ended
+     * through onFinishService(PermissionStatusResult) instead of onFinishService().
      */
     private static OnServiceResultListener mOnServiceResultListener = null;
     private static final String TAG = "dpoint " + PermissionStatusGetRequestService.class.getSimpleName();
@@ -60,6 +62,56 @@
 
     public interface OnServiceResultListener {
         void onFinishService();
+    }
+
+    /**
+     * パーミッション状態取得の結果
+     * How one pass ended, judged by what it left in the cache and the permission table.
+     */
+    public enum PermissionStatusResult {
+        /**
+         * The server returned at least one permission; the cache and the table hold the new list.
+         */
+        UPDATED,
+        /**
+         * The server returned no permissions; the cache and the table were cleared.
+         */
+        CLEARED,
+        /**
+         * The request failed and the table held rows; the cache was reloaded from them.
+         */
+        RESTORED_FROM_DATABASE,
+        /**
+         * The request failed and the table held no rows; the cache was cleared.
+         */
+        NO_STORED_DATA,
+        /**
+         * The server replied OK but the reply did not parse into the expected model; nothing
+         * changed.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The user was unauthenticated and no SDK context could check auth; nothing changed.
+         */
+        AUTH_CHECK_UNAVAILABLE,
+        /**
+         * The context was gone before the reply could be handled; nothing changed.
+         */
+        CONTEXT_CLEARED,
+        /**
+         * The wait for the request was interrupted; the request may still change the cache
+         * afterwards.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * A listener that also learns how the pass ended. It is passed to
+     * sendPermissionStatusGetRequest(Context, OnServiceResultListener) like any listener, and
+     * receives onFinishService(PermissionStatusResult) in place of onFinishService().
+     */
+    public interface OnServiceResultDetailListener extends OnServiceResultListener {
+        void onFinishService(PermissionStatusResult result);
     }
 
     public static void sendPermissionStatusGetRequest(Context context) {
@@ -92,23 +144,43 @@
 
         AppLogger.debug(TAG, "onHandleCommand : ");
         CountDownLatch latch = new CountDownLatch(WAITING_TASK_COUNT);
-        new PermissionStatusGetRequestAsyncTask(this, latch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AtomicReference<PermissionStatusResult> resultRef = new AtomicReference<>();
+        new PermissionStatusGetRequestAsyncTask(this, latch, resultRef).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        PermissionStatusResult result;
         try {
             // The cache is read only after the wait, so the broadcast uses whatever this pass left
             // in it.
             latch.await();
+            // The task records its outcome before counting down, so it is set once the wait ends.
+            result = resultRef.get();
         } catch (InterruptedException e) {
             AppLogger.error(TAG, "await error", e);
-        }
+            result = PermissionStatusResult.INTERRUPTED;
+        }
+        AppLogger.debug(TAG, "onHandleCommand result=" + result);
         int pointReceiptState = DocomoApplication.getInstance().getPermissionFlag(PermissionType.PERMISSION_DPC_RECEIPT.getValue());
         ActionBroadcaster broadcaster = new ActionBroadcaster("com.ixvano.android.dpointsdk.action.PERMISSION_STATUS_UPDATE_FINISH");
         broadcaster.putExtra(ActionBroadcaster.KEY_SHOW_POINT_RECEIPT_SETTING, isShowPointReceiptSetting(pointReceiptState));
         broadcaster.send();
-        if (mOnServiceResultListener != null) {
+        notifyServiceResult(result);
+        AppLogger.debug(TAG, "onHandleCommand await exit.");
+    }
+
+    /**
+     * Calls the stored listener once and then clears it. A detail listener is told how the pass
+     * ended; any other listener receives onFinishService() as before.
+     * @param result how this pass ended
+     */
+    private static void notifyServiceResult(PermissionStatusResult result) {
+        if (mOnServiceResultListener == null) {
+            return;
+        }
+        if (mOnServiceResultListener instanceof OnServiceResultDetailListener) {
+            ((OnServiceResultDetailListener) mOnServiceResultListener).onFinishService(result);
+        } else {
             mOnServiceResultListener.onFinishService();
-            mOnServiceResultListener = null;
-        }
-        AppLogger.debug(TAG, "onHandleCommand await exit.");
+        }
+        mOnServiceResultListener = null;
     }
 
     /**
@@ -128,9 +200,10 @@
      */
     private static class PermissionStatusGetRequestAsyncTask extends PermissionApiAsyncTask {
         /**
-         * An instance field, so it reaches this task's context and latch. The retry it starts
-         * reuses the latch, so the service wakes only when the retry ends; the retry also passes
-         * on the auth outcome with auth checking off.
+         * An instance field, so it reaches this task's context, latch and result holder. The retry
+         * it starts reuses the latch and the holder, so the service wakes only when the retry ends
+         * and reports the retry's outcome; the retry also passes on the auth outcome with auth
+         * checking off.
          */
         private final DpointSdkContextInterface.DpointAuthCheckListener AUTH_CHECK_LISTENER = new DpointSdkContextInterface.DpointAuthCheckListener() {
             @Override
@@ -139,10 +212,10 @@
                 Context context = mContextRef.get();
                 if (context != null) {
                     // 認証チェック後にAPIを再実行する
-                    new PermissionStatusGetRequestAsyncTask(context, authStatus, authResult, mCountDownLatch)
+                    new PermissionStatusGetRequestAsyncTask(context, authStatus, authResult, mCountDownLatch, mResultRef)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    mCountDownLatch.countDown();
+                    finishPass(PermissionStatusResult.CONTEXT_CLEARED);
                 }
             }
         };
@@ -153,39 +226,49 @@
          */
         private boolean mNeedAuthCheck;
         private final CountDownLatch mCountDownLatch;
-
-        PermissionStatusGetRequestAsyncTask(Context context, CountDownLatch latch) {
+        /**
+         * Created by the service for each pass and shared with the retry task; written once, just
+         * before the latch is counted down.
+         */
+        private final AtomicReference<PermissionStatusResult> mResultRef;
+
+        PermissionStatusGetRequestAsyncTask(Context context, CountDownLatch latch,
+                                            AtomicReference<PermissionStatusResult> resultRef) {
             super(context);
             AppLogger.debug(TAG, "PermissionStatusGetRequestAsyncTask");
             mContextRef = new WeakReference<>(context);
             mNeedAuthCheck = needAuthCheck();
             mCountDownLatch = latch;
+            mResultRef = resultRef;
         }
         /**
          * Used only by AUTH_CHECK_LISTENER; with auth checking off, an unauthenticated retry falls
          * through to the error update.
          */
-        PermissionStatusGetRequestAsyncTask(Context context, int authStatus, boolean authResult, CountDownLatch latch) {
+        PermissionStatusGetRequestAsyncTask(Context context, int authStatus, boolean authResult, CountDownLatch latch,
+                                            AtomicReference<PermissionStatusResult> resultRef) {
             super(context, authStatus, authResult);
             AppLogger.debug(TAG, "PermissionStatusGetRequestAsyncTask : isRetry");
             mContextRef = new WeakReference<>(context);
             mNeedAuthCheck = false;
             mCountDownLatch = latch;
+            mResultRef = resultRef;
         }
         /**
          * APIからの結果コード(mApiResultCode)をもとに処理を行い、
          * 処理完了時にmCountDownLatchをカウントダウンする
          */
         private void handleApiResultCode() {
-            // Each path counts the latch down once, either here or, after an auth check, through
-            // AUTH_CHECK_LISTENER or the retry task.
+            // Each path records its outcome and counts the latch down once through finishPass,
+            // either here or, after an auth check, through AUTH_CHECK_LISTENER or the retry task.
             final Context context = mContextRef.get();
             if (context == null) {
                 AppLogger.warn(TAG, "Context is Cleared.");
-                mCountDownLatch.countDown();
+                finishPass(PermissionStatusResult.CONTEXT_CLEARED);
                 return;
             }
             AppLogger.debug(TAG, "API Result=" + mApiResultCode);
+            PermissionStatusResult result;
             boolean apiResultOk;
             apiResultOk = mApiResultCode == ApiResultCode.API_RESULT_OK;
 
@@ -197,11 +280,11 @@
                     final PermissionStatusJsonModel permissionStatusJsonModel
                             = (PermissionStatusJsonModel) this.mParsedJson;
 
-                    updateSuccessPermissionStatusData(context, permissionStatusJsonModel);
+                    result = updateSuccessPermissionStatusData(context, permissionStatusJsonModel);
                     PerformanceTracker.getInstance().stopTrace(AnalyticsScreenKind.SEND_SERVICE_PERMISSION_REFERENCE);
                 } else {
                     AppLogger.warn(TAG, "mParsedJson is not instance of PermissionStatusJsonModel");
-                    mCountDownLatch.countDown();
+                    finishPass(PermissionStatusResult.INVALID_RESPONSE);
                     return;
                 }
             } else {
@@ -215,22 +298,34 @@
                         if (dpointSdkContextInterface != null) {
                             dpointSdkContextInterface.checkAuthService(AUTH_CHECK_LISTENER);
                         } else {
-                            mCountDownLatch.countDown();
+                            finishPass(PermissionStatusResult.AUTH_CHECK_UNAVAILABLE);
                         }
                         mNeedAuthCheck = false;
                         return;
                     }
                 }
                 // Any other failure falls back to the rows last stored in the database.
-                updateErrorPermissionStatusData(context);
+                result = updateErrorPermissionStatusData(context);
             }
+            finishPass(result);
+        }
+
+        /**
+         * Records how this pass ended and then releases the service. The holder is shared with the
+         * retry task, so only the task that finishes the pass writes it.
+         * @param result how this pass ended
+         */
+        private void finishPass(PermissionStatusResult result) {
+            AppLogger.debug(TAG, "finishPass : result=" + result);
+            mResultRef.set(result);
             mCountDownLatch.countDown();
         }
 
         /**
          * Reloads the cache from the permission table; a null or empty result clears the cache.
-         */
-        private void updateErrorPermissionStatusData(final Context context) {
+         * @return RESTORED_FROM_DATABASE when rows were found, otherwise NO_STORED_DATA
+         */
+        private PermissionStatusResult updateErrorPermissionStatusData(final Context context) {
             List<PermissionData> permissionDataList = DatabaseExecutor.executeQuery(context, new DatabaseExecutor.DatabaseCallback<List<PermissionData>>() {
                 @Override
                 public List<PermissionData> process(SQLiteDatabase database) {
@@ -240,15 +335,23 @@
             });
             if (permissionDataList !=null && !permissionDataList.isEmpty()) {
                 DocomoApplication.getInstance().setPermissionDataList(permissionDataList);
+                return PermissionStatusResult.RESTORED_FROM_DATABASE;
             } else {
                 DocomoApplication.getInstance().clearPermissionDataList();
+                return PermissionStatusResult.NO_STORED_DATA;
             }
         }
 
-        private void updateSuccessPermissionStatusData(final Context context, PermissionStatusJsonModel permissionStatusJsonModel) {
+        /**
+         * Stores the server's list in the cache and the permission table.
+         * @return CLEARED for a missing data block or empty list, otherwise UPDATED
+         */
+        private PermissionStatusResult updateSuccessPermissionStatusData(final Context context, PermissionStatusJsonModel permissionStatusJsonModel) {
+            PermissionStatusResult result;
             // A missing data block or empty list means no permissions: the cache is cleared and
             // all stored rows are deleted.
             if ((permissionStatusJsonModel.getData() == null) || permissionStatusJsonModel.getData().getPermissionList().isEmpty()) {
+                result = PermissionStatusResult.CLEARED;
                 DocomoApplication.getInstance().clearPermissionDataList();
                 DatabaseExecutor.executeTransaction(context, new DatabaseExecutor.DatabaseCallback<Void>() {
                     @Override
@@ -270,6 +373,7 @@
                 // The cache is set before the flag is read below, so the custom dimension and the
                 // later broadcast use the new list.
                 DocomoApplication.getInstance().setPermissionDataList(permissionDataList);
+                result = PermissionStatusResult.UPDATED;
 
                 if (context != null) {
                     // A successful non-empty reply enables both the point receipt and permission
@@ -293,6 +397,7 @@
                     CustomDimensionKey.RECEIPT_PERMISSION.getKey(),
                     DocomoApplication.getInstance().getPermissionFlag(PermissionType.PERMISSION_DPC_RECEIPT.getValue()) == 1 ? "On" : "Off");
             DocomoApplication.getInstance().setCustomDimension(customDimensionData);
+            return result;
         }
 
         @Override
